The visualizer widget's bars do not look like a meter. On every update while the equalizer is on and music plays, each bar picks a completely new frame at random, so a bar can leap from the resting frame straight to the tallest one and back. The result reads as flicker rather than as levels moving with the music. The bars should rise and fall smoothly, changing by at most one frame per update. They should still drop to rest as they do today when music stops or the equalizer is off, and the next animation should start from rest.

Today buildUpdate creates a fresh Random on every call. When context.isEqOn() is true and AudioManager.isMusicActive() reports music, it calls r.nextInt(4) once for each of vs1, vs2 and vs3 and sets each bar to imageIds at that index. The next update does the same thing with no memory of the previous one. In both resting cases, equalizer on with no music and equalizer off, it sets all three bars to imageIds[0].

The cause of the flicker is that the animated branch has no state. Each frame is an independent draw from 0 to 3, so the chance that a bar jumps two or three frames in one update is large. For a bar that is now at 0, a draw of 2 or 3 gives a jump of at least two, which happens half the time. A real level meter moves one step at a time. The provider cannot do that until it knows where each bar currently stands.

EQService obtains this provider through getInstance, which lazily creates the single sInstance, and it calls updateWidgets and buildUpdate on that instance. So the instance that builds the real updates lives as long as the service holds it. That makes instance fields a reasonable place to keep the bar levels. The instances the system creates to call onUpdate run refreshWidget, which sets tap bindings and never touches the bar images, and then send a broadcast. Their separate copies of the levels are therefore never used, and that is harmless.

I keep three levels in a small int array next to an array of the three bar view ids, in matching order. With the view ids in an array, one loop sets all three images instead of three copied calls. The three bars are also set in three different branches today, so that loop removes a fair amount of repetition. A level is always an index into imageIds, from 0 for the resting frame up to imageIds.length minus one.

To step the bars, I draw a fresh random target for each bar with nextInt(imageIds.length) and move the level one frame towards it. If the target is higher, the level goes up by one. If it is lower, the level goes down by one. If they are equal, the bar stays where it is. Another option is to draw a step of minus one, zero or plus one and clamp it at the ends. That version sticks at the ends, because a bar at the top would try to go up a third of the time and stay put. Moving towards a random target keeps the bars wandering over the whole range, never leaves the range, and needs no clamping. A level that starts in range stays in range, because it only moves towards a target that is itself in range.

For example, take levels 0, 2, 3 and targets 3, 2, 0. Under the present code the targets are used directly, so the bars show img04, img03 and img01. The first bar jumps three frames and the third falls three. Under the new logic the levels become 1, 2, 2 and the bars show img02, img03 and img03, each at most one frame from where it was. From rest, the fastest a bar can reach img04 is three updates.

The resting cases keep their visible behaviour. When music is not active, or the equalizer is off, every bar still shows imageIds[0]. In addition, the stored levels are set back to zero. The next time music starts, the meter then climbs up from the bottom instead of resuming in mid-air from wherever it stopped. I considered letting the bars fall one frame per update once music stops. I do not know that EQService keeps calling buildUpdate after playback ends. If it does not, the bars could stay frozen at a high frame on the home screen, so resetting at once is the safer choice. It also matches the current comments, which describe the bars resting on frame 0.

EQService may call updateWidgets and buildUpdate from more than one path, and possibly from more than one thread; I would still have to check that. The step and the reset are read-modify-write operations on shared state, so I make both helpers synchronized on the provider. Each returns a copy of the levels, and the views are filled in from that copy outside the lock. Holding the lock therefore does not cover the RemoteViews calls, and a concurrent reset cannot change the array while it is being read.

I keep the local Random in buildUpdate and pass it to the step helper. The only point of the change is the motion of the bars, and how the generator is obtained has nothing to do with it. The rm variable and the three separate nextInt(4) draws go away, because the helper now makes the draws.

The three resting blocks each declared imgId2 and repeated three setImageViewResource calls. They shrink to one call that applies the reset levels. The switch image logic stays as it is. imgId is still set to the on or off drawable in each branch, and it is applied once after the if and else. bindClickIntents and pushUpdate are called exactly as before, so the tap targets and the choice between the given ids and all instances are unchanged.

Several comments become false and need fixing. The javadoc on imageIds says the frames are matched by nextInt(4) in buildUpdate, which will no longer be the case. It should describe the frames as a scale from rest at index 0 up to index 3 that the bar levels index into. The example inside the playing branch, draws 2, 0, 3 mapping to img03, img01 and img04, described independent draws. I replace it with the stepping example above. The class header says buildUpdate animates only while the equalizer is on and music is active, which stays true, and I extend it to say that bars move at most one frame per update. The javadoc on buildUpdate gains a sentence saying that each call advances the levels kept by the provider.

Nothing a caller passes changes. updateWidgets(EQService) and buildUpdate(EQService, int[]) keep their signatures, and imageIds stays a public field with the same contents. The new fields and helpers are private. The test that places the widget with the visualizer_appwidget layout is unaffected, because the layout and the view ids stay the same.

A test should pin down four things. First, starting from rest, a single playing update leaves every bar on img01 or img02. Second, over many consecutive playing updates, no bar ever changes by more than one frame between two updates. Third, after an update with music inactive, or with the equalizer off, all three bars show img01 and the next playing update again lands on img01 or img02. Fourth, the switch still shows the on drawable whenever the equalizer is on, whether or not music is playing. A test with a seeded generator could also check the exact example above. That would mean giving the test a way to supply the Random. Because the local generator in buildUpdate remains unseeded, the bound checks are the more robust assertions.

@@ -3,7 +3,8 @@
  * switch go to EQService, and taps on the visualizer area open the Volume activity. When the
  * system calls onUpdate, it pushes a layout with only the tap bindings and broadcasts a command
  * with the widget ids. EQService calls updateWidgets or buildUpdate to push the real state:
- * buildUpdate animates the bars only while the equalizer is on and music is active. pushUpdate
+ * buildUpdate animates the bars only while the equalizer is on and music is active, moving each
+ * bar at most one frame per update so the meter rises and falls instead of jumping. pushUpdate
  * sends to the given ids, or to all instances of this provider when the ids are null.
  */
 package kx.com.app.equalizer.widgets;
@@ -38,8 +39,19 @@
 	}
 	
 	/**
-	 * Four bar frames, matched by nextInt(4) in buildUpdate, which gives 0 to 3. Index 0 is the
-	 * resting frame.
+	 * The bar views, in the same order as barLevels.
+	 */
+	private final int[] barViewIds = {R.id.vs1, R.id.vs2, R.id.vs3};
+
+	/**
+	 * Current frame index of each bar, from 0 (resting) up to imageIds.length - 1. Guarded by
+	 * this provider's lock, since EQService may push updates from more than one path.
+	 */
+	private final int[] barLevels = new int[3];
+
+	/**
+	 * Four bar frames, from the resting frame at index 0 up to the tallest at index 3. Each bar's
+	 * level in barLevels indexes this array.
 	 */
 	public int[] imageIds = {R.drawable.desktop_1and1_img01, 
 			R.drawable.desktop_1and1_img02, 
@@ -70,6 +82,43 @@
 				PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
     }
 	/**
+	 * Moves every bar one frame towards a fresh random target and returns a copy of the new
+	 * levels. A bar whose target equals its level stays where it is, so levels never leave the
+	 * range of imageIds.
+	 */
+	private synchronized int[] stepBarLevels(Random r) {
+		for (int i = 0; i < barLevels.length; i++) {
+			int target = r.nextInt(imageIds.length);
+			if (target > barLevels[i]) {
+				barLevels[i]++;
+			} else if (target < barLevels[i]) {
+				barLevels[i]--;
+			}
+		}
+		return barLevels.clone();
+	}
+
+	/**
+	 * Drops every bar to the resting frame and returns a copy of the levels, so the next
+	 * animation starts from the bottom.
+	 */
+	private synchronized int[] restBarLevels() {
+		for (int i = 0; i < barLevels.length; i++) {
+			barLevels[i] = 0;
+		}
+		return barLevels.clone();
+	}
+
+	/**
+	 * Sets each bar view to the frame given by its level.
+	 */
+	private void applyBarLevels(RemoteViews views, int[] levels) {
+		for (int i = 0; i < barViewIds.length; i++) {
+			views.setImageViewResource(barViewIds[i], imageIds[levels[i]]);
+		}
+	}
+
+	/**
 	 * Sets only the tap bindings on a fresh layout and leaves the bar and switch images unchanged.
 	 */
 	public final void refreshWidget(Context context, int[] appWidgetIds) {
@@ -113,6 +162,8 @@
 	/**
 	 * Build the widget views from the current equalizer and playback state
 	 * and push them to the given widgets, or to all if none are given.
+	 * Each call advances the bar levels kept by this provider, so repeated
+	 * calls while music plays animate the meter one frame at a time.
 	 */
 	public void buildUpdate(EQService context,	int[] appWidgetIds) {
 
@@ -132,37 +183,25 @@
         {
         	playing = am.isMusicActive();
         }		
-		int rm = 0;
 		if (context.isEqOn()) {
 			// Animate the bars only while music is playing
 			if(playing)
 			{
-				// Each bar draws its own frame independently. For example, the draws 2, 0, 3 show
-				// img03, img01 and img04.
-				rm = r.nextInt(4);
-				views.setImageViewResource(R.id.vs1, imageIds[rm]);
-				rm = r.nextInt(4);
-				views.setImageViewResource(R.id.vs2, imageIds[rm]);
-				rm = r.nextInt(4);
-				views.setImageViewResource(R.id.vs3, imageIds[rm]);
+				// Each bar moves at most one frame towards its own random target. For example,
+				// levels 0, 2, 3 with targets 3, 2, 0 become 1, 2, 2 and show img02, img03 and img03.
+				applyBarLevels(views, stepBarLevels(r));
 			}
 			else
 			{
-				// Equalizer on but no music: all bars rest on frame 0.
-				int imgId2 = imageIds[0];
-				views.setImageViewResource(R.id.vs1, imgId2);
-				views.setImageViewResource(R.id.vs2, imgId2);
-				views.setImageViewResource(R.id.vs3, imgId2);
+				// Equalizer on but no music: all bars rest on frame 0 and start from there again.
+				applyBarLevels(views, restBarLevels());
 			}
 			
 			
 			imgId = R.drawable.desktop_1and1_button02_on;
 		} else {
 			// Equalizer off: the bars rest and the switch uses the off drawable.
-			int imgId2 = imageIds[0];
-			views.setImageViewResource(R.id.vs1, imgId2);
-			views.setImageViewResource(R.id.vs2, imgId2);
-			views.setImageViewResource(R.id.vs3, imgId2);
+			applyBarLevels(views, restBarLevels());
 			imgId = R.drawable.desktop_1and1_button02_off;
 		}
 		// The switch image is applied once here for both branches.
